Changing an image control's frame after its view is on screen has no visible effect. The new frame is stored, but the picture keeps showing the old background and border until something unrelated makes it repaint, such as setting a new image. A frame change made by code at runtime should appear right away, like a change of image does.

The view's onDraw reads the `cadre` field on every paint. It calls drawBackground before super.onDraw and drawBorder after it. setCadreExterieur only assigns that field when the first argument is a Border. Before creerVue has run, that is enough, because the view's first paint already picks up the stored frame. Once the view exists, nothing tells it that its look has changed. It keeps its last rendering with the old frame until some other call triggers a repaint. setValeur is one such call, since it goes through majImage and setImageDrawable. So a frame change and an image change act differently: the image appears at once, the frame does not.

The fix goes where the frame is stored. Right after assigning `cadre`, I ask the view to redraw itself when it already exists. This follows the guard majImage uses. It checks `vue != null`, so a call made before creerVue still does nothing extra, and the first draw does the work. I call invalidate rather than postInvalidate because this class already assumes it runs on the UI thread: majImage calls setImageDrawable directly. Re-running majImage would also trigger a repaint, but it would reload the image through DrawableLoader for nothing, so a plain invalidate is the right cost. I keep the redraw inside the `instanceof Border` branch. A call whose first argument is not a Border still leaves the current frame alone, so it has nothing to repaint. The existing comment there stays true, and I extend it so it also explains the redraw.

Callers call setCadreExterieur with a Border plus four zeros, and one of them calls it twice in a row during setup. Those calls happen before the view exists, so they behave exactly as today: the second Border wins and nothing is invalidated. cloner assigns `copie.cadre` directly on a copy that has no view yet, so it needs no change. The header comment of the class describes how the path is reloaded on each setValeur. It should also say that a frame set later repaints the view, so the two paths read consistently.

Example one: creerVue has run with frame A, then setCadreExterieur(frameB, 0, 0, 0, 0) is called. Today `cadre` becomes frameB, but the screen still shows frame A until, say, setValeur("img.png") forces a repaint. With the change, `cadre` becomes frameB and vue.invalidate() schedules onDraw, which paints frameB's background and border. Example two: setCadreExterieur("x") after creation. Today and afterwards, `cadre` is untouched and no redraw is requested.

A test should create the view, let it draw once, then set a different Border. It should check that the view is marked for redraw and that the next onDraw calls drawBackground and drawBorder on the new Border. It should also check that calling setCadreExterieur before creerVue does not fail and that the first draw uses that frame.

@@ -2,6 +2,7 @@
  * Shows the image named by a path in an ImageView that paints the frame's background under the
  * picture and its border over it. The path is kept in a field so setValeur can run before the view
  * exists; creerVue then loads it, and each later setValeur reloads it through DrawableLoader.
+ * Likewise a frame set once the view exists makes the view repaint, so the new frame shows at once.
  * Groups are recorded as they are set, so cloner can replay them on the copy, which it then
  * registers in the same window.
  */
@@ -88,9 +89,15 @@
 	public void setCadreExterieur(Object... p)
 	{
 		// Only a Border given as the first argument is taken; anything else keeps the current
-		// frame.
+		// frame and so needs no repaint.
 		if (p.length > 0 && p[0] instanceof Border)
+		{
 			cadre = (Border) p[0];
+			// The view paints the frame in onDraw, so a view that already exists must be redrawn
+			// for the new frame to show; before creerVue the first draw picks it up.
+			if (vue != null)
+				vue.invalidate();
+		}
 	}
 
 	/** Copie du champ (même image, position, taille, cadre et groupes) ajoutée à sa fenêtre sous le nouveau nom. */
